Events that the server has already accepted can be sent a second time. This happens when the local delete removes nothing after a successful upload, and when applying the configuration in an accepted reply fails, which makes the whole upload count as failed. The duplicates distort the collected figures.

Accepted events should not be uploaded again while the process lives; a later flush should just clear them. An accepted reply should count as success even if its configuration cannot be applied. New events must never be held back or lost: if old rows still cannot be cleared, repeating them alongside new ones is acceptable.

There are two ways in which a batch the server has taken can go out again, and they have one thing in common: the knowledge that the server accepted it is thrown away. I want to keep that knowledge for as long as it matters, which is until the rows are gone from the store.

The first way is in flushTasks. After a successful upload it calls deleteByIds, and a result of 0 makes it log an error and return true. The comment there says that stopping keeps the rows from being sent again in this loop, and that is exactly as far as the protection goes. Nothing remembers that the rows were delivered, so the next flush receives them from the store like any others and uploads them once more.

The second way is in handleResponse. For a code of 0 it calls updateConfigs first and sets z to true only afterwards. If updateConfigs throws, the catch logs the exception and the method returns z, which is still false. The method's own comment says that false means the caller keeps the batch, so accepted events stay stored because of a problem that has nothing to do with them.

The second one has a small cure. I set z to true as soon as the code is known to be 0, before the configuration is touched. The existing catch still logs the failure, and the return value now says what the server said. A reply that does not parse never reaches that assignment, so it still gives false, and so do -3 and every other code. I prefer this to a nested try around updateConfigs, which would need a second error message for no gain.

There is a side effect to accept here. Until now, a failed configuration update led to the batch being sent again, and the reply to that gave the configuration another chance. From now on the next chance comes with the next accepted batch. That seems right to me, since resending data is a poor way to retry settings. RetryScheduler acts on the boolean from flushTasks, so it sees a success in this case where it used to see a failure.

For the first way I need a record of delivered rows. The obvious form is a set of ids, but I do not trust ids alone. A result of 0 can also mean that the rows were already gone, and whether the store may hand a freed id to a new event still has to be checked. If it does, a bare set would make me delete an event that was never sent. Losing an event is worse than sending one twice, so I keep the event's text next to its id and treat a row as delivered only when both match. If the text differs, the entry is stale and I drop it.

Pairing id and text assumes that the ids and events of a batch run in parallel. That is probably so, but I would rather not depend on it blindly. If the two counts differ, DeliveredRows records nothing and recognises nothing, and the flush behaves as it does today. For the same reason I do not cut delivered events out of a batch before sending the rest: if the order were ever different, that would leave out the wrong event and then delete it.

That leaves three cases for a batch. If none of its rows is known, it is uploaded as now. If all of them are known, the upload is skipped and the batch goes straight to the ordinary delete, with the same result handling and the same isLast check. If only some are known, those are deleted first, and when that works the loop asks the store for a fresh batch without them.

The mixed case has a fallback. When the delete of the known rows removes nothing again, I upload the whole batch, repeats included. Holding it back would avoid the repeats, but new events would then wait for as long as the store refuses to delete, and today they do not wait. The loop cannot spin on this path either, because it only continues after a delete that reported a non-zero count.

Take a batch with ids 41, 42 and 43 that the server accepts while deleteByIds returns 0. Today flushTasks returns true, and the next flush uploads 41, 42 and 43 again. With the record in place, the first flush also returns true but remembers the three rows. If the next flush gets the same three, allDelivered is true, no upload takes place, and only the delete is tried. If event 44 has joined them, delivered holds three ids against four in the batch, so the three are deleted first and the following round sends 44 alone.

For the other path, take a reply with code 0 whose configuration makes updateConfigs throw. Today z is false at the return, the batch stays, and the same events go out again later. Afterwards z is true at the return, the exception is still logged, and flushTasks moves on to deleting the rows.

The record lives in memory only. After a process restart, rows that could not be deleted are sent once more, as happens now. Writing it to storage would add a saved format, and the moment it is needed is precisely when the local store is misbehaving. In normal running the record is empty and findIn returns at once, so a healthy flush pays almost nothing. Entries go when their rows are deleted or when their id turns up with another text, so the record should stay close to the size of the stuck rows.

Flushes probably all run on the scheduler's looper thread, but flushTasks is public and carries no lock. I use a ConcurrentHashMap rather than making flushTasks synchronized, because dispatch already synchronizes on the manager and callers would then wait for a whole network round. I also leave a partial delete alone: any count other than 0 is treated as success, as it is today, and the ids are forgotten.

Tests should pin down the outcomes that matter. After an accepted upload and a delete of 0, a second flush of the same batch must post nothing and must try the delete. A mixed batch must lead to the new event being posted alone once the old rows go, and to the full batch being posted if they do not. An id that comes back with a different text must be uploaded. Finally, a code of 0 with a throwing updateConfigs must lead to the batch being deleted, while -3 and an unparsable reply must still leave it stored.

@@ -3,8 +3,9 @@
  * reports success. A lazily built singleton starts a background HandlerThread whose looper drives
  * a RetryScheduler, and dispatch passes requests on to that scheduler. flushTasks loops over
  * batches from EventStore: each one is gzipped, encrypted and posted, and its rows are deleted by
- * id after a successful reply. A reply code of 0 also hands the reply JSON to the config update,
- * while -3 starts a config fetch.
+ * id after a successful reply. Rows that were accepted but could not be deleted are remembered in
+ * memory, so that a later flush deletes them without posting them again where it can. A reply code
+ * of 0 also hands the reply JSON to the config update, while -3 starts a config fetch.
  */
 package com.xiaomi.onetrack.async;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -42,6 +45,11 @@
     private RetryScheduler handler;
 
     /**
+     * Filled when a delete after a successful upload removes nothing; empty in normal running.
+     */
+    private final DeliveredRows deliveredRows = new DeliveredRows();
+
+    /**
      * The JVM creates instance only when this holder class is first used, and class initialisation
      * runs once, so every caller gets the same UploadManager.
      */
@@ -58,6 +66,63 @@
 
     public static UploadManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Rows that the server has accepted but the store has not deleted yet, keyed by row id. The
+     * event text is kept next to the id, so that an id which later stands for another event is not
+     * mistaken for the delivered one. The record is held in memory only and ends with the process.
+     */
+    private static class DeliveredRows {
+        private final Map<Long, String> texts = new ConcurrentHashMap<Long, String>();
+
+        /**
+         * Ids and events are paired by position. If their counts differ they cannot be paired, and
+         * nothing is recorded.
+         */
+        public void remember(ArrayList<Long> ids, JSONArray events) {
+            if (ids.size() != events.length()) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                texts.put(ids.get(i), textAt(events, i));
+            }
+        }
+
+        /**
+         * Returns the ids of this batch whose id and event text both match a delivered row. The
+         * result is empty when there is no match or when ids and events cannot be paired.
+         */
+        public ArrayList<Long> findIn(ArrayList<Long> ids, JSONArray events) {
+            ArrayList<Long> found = new ArrayList<Long>();
+            if (texts.isEmpty() || ids.size() != events.length()) {
+                return found;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = ids.get(i);
+                String text = texts.get(id);
+                if (text == null) {
+                    continue;
+                }
+                if (text.equals(textAt(events, i))) {
+                    found.add(id);
+                } else {
+                    // The id now stands for another event, which still has to be sent.
+                    texts.remove(id);
+                }
+            }
+            return found;
+        }
+
+        public void forget(ArrayList<Long> ids) {
+            for (Long id : ids) {
+                texts.remove(id);
+            }
+        }
+
+        private static String textAt(JSONArray events, int index) {
+            return String.valueOf(events.opt(index));
+        }
     }
 
     private UploadManager() {
@@ -87,7 +152,8 @@
 
     /**
      * Returns true only when the reply parses and its code is 0. Code -3, any other code or a
-     * parse error returns false, so the caller keeps the batch.
+     * parse error returns false, so the caller keeps the batch. A config update that fails after
+     * code 0 still returns true, because the server already has the events.
      */
     private boolean handleResponse(String str) {
         boolean z = false;
@@ -96,8 +162,10 @@
             int optInt = jSONObject.optInt(StringDecoder.decode(new byte[0], 203));
             if (optInt == 0) {
                 Logger2.debug(StringDecoder.decode(new byte[0], 199), StringDecoder.decode(new byte[0], 112));
+                // Set before the config update, so that a failure there cannot turn an accepted
+                // batch into a failed upload.
+                z = true;
                 com.xiaomi.onetrack.config.ConfigManager.updateConfigs(jSONObject);
-                z = true;
             } else if (optInt == -3) {
                 Logger2.error(StringDecoder.decode(new byte[0], 149), ByteDecoder.decode(new byte[0], 196));
                 com.xiaomi.onetrack.codec.ConfigManager.getInstance().fetchConfig();
@@ -105,6 +173,7 @@
                 Logger2.error(StringDecoder.decode(new byte[0], 201), ByteDecoder.decode(new byte[0], 219) + optInt);
             }
         } catch (Exception e) {
+            // z is already true here if the code was 0 and only the config update failed.
             Logger2.error(StringDecoder.decode(new byte[0], 164), ByteDecoder.decode(new byte[0], 58), e);
         }
         return z;
@@ -112,7 +181,8 @@
 
     /**
      * Returns false only when an upload fails, leaving that batch stored. It returns true when the
-     * store has no batch, when the last batch is deleted, or when a delete removes nothing.
+     * store has no batch, when the last batch is deleted, or when deleting a whole delivered batch
+     * removes nothing. A batch made up only of rows delivered earlier is deleted without an upload.
      */
     public boolean flushTasks(int i) {
         Logger2.debug(StringDecoder.decode(new byte[0], 117), StringDecoder.decode(new byte[0], 41));
@@ -124,12 +194,22 @@
                 return true;
             }
             ArrayList<Long> list = batch.ids;
-            boolean upload = upload(batch.events);
+            ArrayList<Long> delivered = this.deliveredRows.findIn(list, batch.events);
+            boolean allDelivered = !delivered.isEmpty() && delivered.size() == list.size();
+            // In a mixed batch the delivered rows are cleared first, and the store is asked again
+            // for the rest. If they still cannot be cleared, the whole batch is sent, because new
+            // events must not wait for the delete to work.
+            if (!delivered.isEmpty() && !allDelivered && deleteRows(delivered)) {
+                continue;
+            }
+            boolean upload = allDelivered || upload(batch.events);
             Logger2.debug(StringDecoder.decode(new byte[0], 253), ByteDecoder.decode(new byte[0], 244) + upload);
             if (upload) {
-                // A count of 0 means the sent rows are still stored. Stopping here keeps them from
-                // being sent again in this loop.
-                if (EventStore.getInstance().deleteByIds(list) == 0) {
+                // If nothing was deleted, the sent rows may still be stored. Stopping here keeps
+                // them from being sent again in this loop, and remembering them lets a later flush
+                // recognise them.
+                if (!deleteRows(list)) {
+                    this.deliveredRows.remember(list, batch.events);
                     Logger2.error(StringDecoder.decode(new byte[0], 9), StringDecoder.decode(new byte[0], 10), new Throwable());
                     return true;
                 } else if (batch.isLast) {
@@ -143,7 +223,20 @@
     }
 
     /**
-     * Any step that fails gives false. If compress returns null, encrypt also returns null, and
+     * Deletes rows that the server has accepted and drops them from the delivered record. Returns
+     * false when the store deleted nothing; the record is then left as it is.
+     */
+    private boolean deleteRows(ArrayList<Long> ids) {
+        if (EventStore.getInstance().deleteByIds(ids) == 0) {
+            return false;
+        }
+        this.deliveredRows.forget(ids);
+        return true;
+    }
+
+    /**
+     * Any step that fails up to reading the reply code gives false; a config update that fails
+     * after code 0 does not. If compress returns null, encrypt also returns null, and
      * reading its length throws an exception that the catch below turns into false.
      */
     private boolean upload(JSONArray jSONArray) {
